The media grid encodes what it should load in one raw album id with two magic values. "No album chosen" has a name, but "all media" is a bare -1, known only from comments and a literal comparison inside the page loading. The loading code has to keep testing the id and remember what each number means.

Make the three cases explicit where pages are loaded, and give the all-media id a public name beside the existing one. Ids passed by callers today, including -1, must keep working, and each must load the same media as now.

The grid's choice of what to load lives in a single `Long`, `bucketId`. It carries three meanings at once: nothing chosen yet, all media, or the id of one album. The first has a constant, `NO_BUCKET_ID`, set to `Long.MIN_VALUE`. The second has no constant at all; the comment on `NO_BUCKET_ID` mentions -1 in passing, and `fetchPage` then compares against a literal `-1L` with another comment to say what it stands for.

The awkwardness shows in how `fetchPage` consumes the value. It first asks whether `bucketId` equals `NO_BUCKET_ID` and returns an empty page. Further down it asks again, this time against -1, and whatever is left over falls into an `else` that treats the number as a real album. The meaning of that `else` depends on an earlier check in another part of the function. Nothing in the types says that the unset case is already gone by then.

The clearer Kotlin idiom for a closed set of cases is a sealed type with a `when` over it. I want the raw number translated once, in one place, and the loading code to work with the result. So I add a private `AlbumSource` with two kinds, `AllMedia` and `Bucket`, and an `of` function that maps a raw id to one of them. All comparisons with special ids made while choosing what to load then sit in that one function.

I considered a third kind for the unset state, but it fits the flow badly. The unset case must leave early with an empty page, ahead of the filter and context work, while the other two go on to load. With a third kind, the later `when` would need a branch that can never run, returning some made-up empty list just to satisfy the compiler. Letting `of` return null for `NO_BUCKET_ID` avoids that: the null check takes the early exit, and after it the compiler knows a source exists.

The smaller alternative is simply to name the -1 and keep the `if`. I do want the name, because anyone selecting all media has to supply that id from somewhere, so `ALL_MEDIA_BUCKET_ID` goes next to `NO_BUCKET_ID` as a public constant. On its own, though, it leaves `fetchPage` with two separated comparisons and an `else` that means "neither of those". The sealed type removes that dependency, and because the `when` is used as an expression, a further kind of source would fail to compile until it gets a branch.

The opposite extreme is to change `bucketId` and `selectAlbum` themselves to take the new type. I rule that out. The album browser fragment obtains its grid view model by casting to this class, and it probably passes raw ids into `selectAlbum` afterwards. Both members stay plain `Long`, the default stays `NO_BUCKET_ID`, and the sealed type stays private. Code that passes a literal -1 keeps compiling and means the same thing, since the new constant has exactly that value.

Take `bucketId` equal to -1. Under the present lines it is not `NO_BUCKET_ID`, so the early return is skipped, then `bucketId == -1L` holds and `LocalMediaLoader.loadMedia` is called with the context, the page and the mime type filter. Under the new lines `AlbumSource.of(-1L)` gives `AllMedia`, the null check passes, and the `AllMedia` branch makes the identical call. For an ordinary id such as 42, today's `else` calls `loadMediaByBucket` with 42; afterwards `of` gives a `Bucket` whose `id` is 42, and that same number goes to the same function in the same argument position.

With nothing chosen, `bucketId` is `Long.MIN_VALUE`. Today the first comparison is true, the "no album selected" message is logged, and the result is a page with `success = true`, `hasMore = false` and no items. Under the new lines `of` returns null and the same block runs. I keep the check at the same point in the function, so it still comes after the refresh handling just above it and the page reset there is unaffected.

One subtle difference is worth naming. Today the property is read separately for the unset check, for the -1 comparison and for the argument to `loadMediaByBucket`. If another thread moved it from 42 to -1 between the last two reads, the album loader would be handed -1 as though it were an album. With `source` held in a local, those decisions and the argument come from one read. Whether that interleaving can really happen depends on which threads call `fetchPage` and `selectAlbum`, which I would still have to check, so I treat it as a side benefit and not as the reason for the change. It does nothing about `page`, which stays shared as before.

Other negative ids deserve a thought as well. I deliberately do not widen the all-media case to "anything below zero". Today only exactly -1 means all media, and a value such as -2 goes to `loadMediaByBucket`. The `else` in `of` keeps that, wrapping -2 in a `Bucket`. Deciding that negative ids are invalid would be a different change with its own risk.

The comments have to follow. The description of `NO_BUCKET_ID` should point at the new constant instead of the bare number, the documentation of `bucketId` should list what its special values mean, and the `fetchPage` description should say that the id is resolved to a source first. The `newBucketId` parameter of `selectAlbum` should also mention the all-media id, since that is where a caller would look for it.

A test should pin the mapping through the public surface, as the sealed type is private. With a stand-in for the media loader, -1 should reach `loadMedia`, 42 should reach `loadMediaByBucket` with 42, and an untouched view model should yield a successful empty page without reaching either. I would add -2 to hold the boundary next to the special value, and assert that `ALL_MEDIA_BUCKET_ID` equals -1, because callers may still rely on the literal.

@@ -39,9 +39,43 @@
          */
         const val PAGE_SIZE = 50
         /**
-         * Marks that no album is chosen yet. It is kept apart from -1, which means all media.
+         * Marks that no album is chosen yet. It is kept apart from [ALL_MEDIA_BUCKET_ID], which
+         * is a valid choice.
          */
         const val NO_BUCKET_ID = Long.MIN_VALUE
+        /**
+         * Stands for all media rather than the media of one album.
+         */
+        const val ALL_MEDIA_BUCKET_ID = -1L
+    }
+
+    /**
+     * 媒体来源，由原始的 [bucketId] 解析而来
+     *
+     * 仅在内部使用；对外仍以 Long 类型的 [bucketId] 表示所选相册。
+     */
+    private sealed class AlbumSource {
+        /** 全部媒体 */
+        object AllMedia : AlbumSource()
+
+        /** 指定相册 */
+        class Bucket(val id: Long) : AlbumSource()
+
+        companion object {
+            /**
+             * 将原始 bucket ID 解析为媒体来源
+             *
+             * The special ids are told apart only here, so the loading code need not compare them.
+             *
+             * @param bucketId 原始相册 ID
+             * @return 对应的媒体来源；尚未选择相册时为 null
+             */
+            fun of(bucketId: Long): AlbumSource? = when (bucketId) {
+                NO_BUCKET_ID -> null
+                ALL_MEDIA_BUCKET_ID -> AllMedia
+                else -> Bucket(bucketId)
+            }
+        }
     }
 
     /** 面板参数 */
@@ -54,6 +88,7 @@
      * 当前选中的相册 bucket ID
      *
      * 默认值为 [NO_BUCKET_ID]，表示尚未选择相册。
+     * [ALL_MEDIA_BUCKET_ID] 表示全部媒体，其他取值为具体相册的 ID。
      */
     var bucketId = NO_BUCKET_ID
 
@@ -66,8 +101,8 @@
     /**
      * 实现父类的分页加载逻辑
      *
-     * 根据 [bucketId] 决定加载哪个相册的媒体，支持全部媒体和
-     * 指定相册两种模式，并按可接受的媒体类型过滤。当 bucketId 未设置时返回空结果。
+     * 先将 [bucketId] 解析为 [AlbumSource]，再据此加载全部媒体或
+     * 指定相册的媒体，并按可接受的媒体类型过滤。当 bucketId 未设置时返回空结果。
      *
      * @param loadType 加载类型
      * @param isInitLoad 是否为初始加载
@@ -90,9 +125,13 @@
             page = 0
         }
 
+        // bucketId is resolved once, so the check below and the load further down agree on the
+        // album even if bucketId changes in between.
+        val source = AlbumSource.of(bucketId)
+
         // With no album chosen, this returns an empty page that still counts as a success, and
         // page is not advanced.
-        if (bucketId == NO_BUCKET_ID) {
+        if (source == null) {
             Logger.logDebug(LOG_TAG) { "loadDataAsync: no album selected, returning empty" }
             return PageData(success = true, hasMore = false, items = emptyList())
         }
@@ -109,11 +148,11 @@
 
         val context = AppContext.holder.context()
 
-        val images = if (bucketId == -1L) {
-            // -1 表示"全部媒体"
-            LocalMediaLoader.loadMedia(context, page, mimeTypeFilter = mimeTypes)
-        } else {
-            LocalMediaLoader.loadMediaByBucket(context, bucketId, page, mimeTypes)
+        val images = when (source) {
+            is AlbumSource.AllMedia ->
+                LocalMediaLoader.loadMedia(context, page, mimeTypeFilter = mimeTypes)
+            is AlbumSource.Bucket ->
+                LocalMediaLoader.loadMediaByBucket(context, source.id, page, mimeTypes)
         }
 
         // A full page counts as having more. For example, 50 items gives true and 49 gives false.
@@ -164,7 +203,7 @@
      *
      * 更新 bucketId 并触发刷新。仅在 bucketId 发生变化时生效。
      *
-     * @param newBucketId 新相册 ID
+     * @param newBucketId 新相册 ID，传入 [ALL_MEDIA_BUCKET_ID] 表示全部媒体
      */
     fun selectAlbum(newBucketId: Long) {
         Logger.logDebug(LOG_TAG) {
